The fall check sends its death notice, the remaining-players count and the end-of-game results by writing out the same "for every online player, send this" loop each time. The gameend list is even re-read for every player. Sending a message to everyone online should be written once, so these announcements stay consistent and easy to change.

When a player falls, the repeating task announces it to the whole server in three places. The first is the others-death-message. The second is the remaining message, sent while more than one player is left. The third is the gameend lines, sent once at most one player is left. Each one repeats its own loop over Bukkit.getOnlinePlayers() and calls sendMessage. The gameend case nests that loop around a second loop over getStringList("gameend"). This re-reads the list from the config once per online player and buries the placement formatting two levels deep. The announcements all mean the same thing, "tell everyone", yet the code spells that out three times.

I want one small private method on the listener, broadcast(String), that loops over the online players and sends them the finished text. The three call sites then only build the text. I keep each site's own colour and placeholder replacements, in their current order. Folding the replace("&", "§") into the helper would reorder it against %Player% and %Players%, and the raw gameend lines also need their extra character fix first. So the helper only sends, and the formatting stays where it is. The anonymous Runnable can call broadcast directly, because it is an instance method of the enclosing listener.

For gameend, the nesting flips. The outer loop now runs over the configured lines, and each line is broadcast to everyone. Every player still receives the same lines in the same order, with %1%, %2% and %3% resolved exactly as before, including the Main.platz.getOrDefault fallback to the faller. The comment about places 2 and 3 still holds. Take three players online and a gameend list of two lines. Today each player gets line one and then line two, and the list is read three times. Afterwards each player still gets line one and then line two, and the list is read once. The only difference is the interleaving across players inside the same tick, which no client can observe.

Nothing changes in the remaining message. With four players before a fall, Main.ingame.size() is 3 afterwards, and every online player still gets the remaining text with %Players% set to 3. A test should check that each online player receives identical messages, in identical order, for all three announcements.

@@ -86,28 +86,22 @@
 
 									all.teleport(new Location(world2, x, y2, z, yaw, pitch));
 
-									for (Player all2 : Bukkit.getOnlinePlayers()) {
-										all2.sendMessage(Main.getPlugin().getConfig().getString("others-death-message").replace("&", "§").replace("%Player%", all.getDisplayName()));
-									}
+									broadcast(Main.getPlugin().getConfig().getString("others-death-message").replace("&", "§").replace("%Player%", all.getDisplayName()));
 
 									// The size is taken after removal, so more than one survivor
 									// means the game goes on.
 									if (Main.ingame.size() > 1) {
-										for (Player all2 : Bukkit.getOnlinePlayers()) {
-											all2.sendMessage(Main.getPlugin().getConfig().getString("remaining").replace("%Players%", Main.ingame.size() + "").replace("&", "§"));
-										}
+										broadcast(Main.getPlugin().getConfig().getString("remaining").replace("%Players%", Main.ingame.size() + "").replace("&", "§"));
 									} else {
 										// The winner is the one left in game; with nobody left, the
 										// player who fell.
 										Player winner = Main.ingame.isEmpty() ? all : Main.ingame.get(0);
-										for (Player all2 : Bukkit.getOnlinePlayers()) {
-											for (String str : Main.getPlugin().getConfig().getStringList("gameend")) {
-												// Places 2 and 3 fall back to the player who just
-												// fell when Main.platz has no entry for them, as in
-												// a two-player game where no third place is
-												// recorded.
-												all2.sendMessage(str.replace("â–¬", "▬").replace("&", "§").replace("%1%", winner.getDisplayName()).replace("%2%", Main.platz.getOrDefault(2, all).getDisplayName()).replace("%3%", Main.platz.getOrDefault(3, all).getDisplayName()));
-											}
+										for (String str : Main.getPlugin().getConfig().getStringList("gameend")) {
+											// Places 2 and 3 fall back to the player who just
+											// fell when Main.platz has no entry for them, as in
+											// a two-player game where no third place is
+											// recorded.
+											broadcast(str.replace("â–¬", "▬").replace("&", "§").replace("%1%", winner.getDisplayName()).replace("%2%", Main.platz.getOrDefault(2, all).getDisplayName()).replace("%3%", Main.platz.getOrDefault(3, all).getDisplayName()));
 										}
 										winner.sendMessage("§a§lYou won!!");
 										// Leaving INGAMESTATE makes the repeating task skip its
@@ -151,4 +145,11 @@
 			}, 0, 5);
 		}
 	}
+
+	// Sends the finished text to every player currently online.
+	private void broadcast(String message) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			player.sendMessage(message);
+		}
+	}
 }
